The ads-detail progress builder spells out the same fallback for an unset size twice, once for text size and once for stroke width, each in a dense conditional. State that rule once so the two cannot drift apart, with every resulting value unchanged.

Both withTextSize and withStrokeWidth decide whether the caller left the size unset. Each compares the argument with 0, checks that GlobalContext has a context, and then either reads a pixel size from resources or keeps the argument. The only real differences are the dimension resource and where the result goes. The conditionals are long enough to wrap, the one in withTextSize in the middle of a call chain, and withTextSize also reassigns its own parameter, so it takes some effort to see that the two rules are identical.

I want one private static helper in the builder that takes the size and the fallback dimension id. It returns the size as it stands when it is non-zero or when there is no context, and otherwise reads the dimension. That is the exact negation of the present condition, so the branches match. Another option is to fold the fallback into the block's constructor, but then the builder would hold a raw 0 until build time, and the default would no longer be settled when the with method is called. Keeping the substitution inside the with methods avoids that shift.

Take withTextSize(0) with a context available: today it passes the pixel value of download_ads_detail_default_text_size to super.setTextSize, and the helper yields the same value. withTextSize(42) passes 42 either way. withStrokeWidth(0) without a context leaves strokeWidth2 at 0 today, and the helper's early return leaves it at 0 too. A negative size is not 0, so it still goes through untouched. The destinations stay separate: text size goes to the superclass setter and stroke width to strokeWidth2.

The public signatures and the chaining return values do not move, so CommonDownLoadApkView, which creates this builder with its no-argument constructor, needs no adjustment. The existing comments about 0 and the missing context remain true. A test should pin down three cases for each method: 0 with a context, 0 without one, and a non-zero size. It should also check that each method falls back to its own dimension, since swapping the two ids is the easiest mistake to make here.

@@ -185,9 +185,7 @@
         public AdsDetailProgressBuilder withTextSize(int textSize) {
             // A size of 0 becomes the ads-detail default dimension, but stays 0 when GlobalContext
             // has no context.
-            textSize = (0 == textSize && null != GlobalContext.getContext()) ? GlobalContext.getContext().getResources().
-                    getDimensionPixelSize(R.dimen.download_ads_detail_default_text_size) : textSize;
-            super.setTextSize(textSize);
+            super.setTextSize(sizeOrDefault(textSize, R.dimen.download_ads_detail_default_text_size));
             return this;
         }
 
@@ -197,9 +195,19 @@
         public AdsDetailProgressBuilder withStrokeWidth(int strokeWidth) {
             // Stored in strokeWidth2. A value of 0 becomes the app_download_btn_frame dimension
             // when a global context exists.
-            strokeWidth2 = (0 == strokeWidth && null != GlobalContext.getContext()) ?
-                    GlobalContext.getContext().getResources().getDimensionPixelSize(R.dimen.app_download_btn_frame) : strokeWidth;
-            return this;
+            strokeWidth2 = sizeOrDefault(strokeWidth, R.dimen.app_download_btn_frame);
+            return this;
+        }
+
+        /**
+         * Returns size unchanged unless it is 0 and a global context exists; in that case the
+         * given dimension is read in pixels.
+         */
+        private static int sizeOrDefault(int size, int defaultDimenId) {
+            if (0 != size || null == GlobalContext.getContext()) {
+                return size;
+            }
+            return GlobalContext.getContext().getResources().getDimensionPixelSize(defaultDimenId);
         }
 
         /**
